The listener adapter builds a readable description for several callbacks: the ecpm on show, the code, message and channels on error, and the code and message on download failure. It then throws that text away, so a subclass that wants it has to rebuild the same strings itself. Ad close does not describe its ecpm at all. Subclasses should be able to receive these descriptions in their existing format without overriding each callback. Listeners that ignore the option must behave exactly as they do today, and reward, skip, install and bar-click handling should not change.

Today every descriptive callback in this adapter follows the same pattern. `onAdShow` concatenates "onAdShow ecpm:" with the ecpm and then calls `getDefaultDelay()`. `onError` formats "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]" with `Locale.getDefault()`. `onDownloadFailed` concatenates "onDownloadFailed:[code=" and the rest. In each case the local `str` is never read after it is assigned. The work of describing the event is done and then lost. `onAdClose` takes an ecpm just like `onAdShow` but only calls `getMaxRetries()`, so it is the one ecpm callback with no description at all.

The gap is that a subclass has no way to get this text. The anonymous subclass created in the loader gets exactly what the base methods do. If it wants the error description, it has to override `onError` and copy the format string, and then hope the copy stays in sync with the base. That defeats the purpose of a default adapter.

What I want is one overridable hook that the base class calls with the text it already builds. I am adding a protected method `onCallbackMessage(String message)` with an empty default body, in the same "no need" style as the other empty callbacks. `onAdShow`, `onError` and `onDownloadFailed` pass their existing `str` to it right after building it. `onAdClose` gets a matching "onAdClose ecpm:" string built the same way as the show one, and also passes it to the hook. Its `getMaxRetries()` call stays where it is.

I considered other shapes. One is a separate hook per event. That would lose the point: the texts are already self-describing, because each starts with the callback name, so one method taking a string covers them all. Another is to make the hook abstract, but that would break the anonymous subclass in the loader, which does not implement it. A third is to store the last message in a field and add a getter. The header comment states that no state carries over between callbacks, and a field would change that for no gain, since a push-style hook delivers the text at the moment it exists.

The method is protected rather than public. It is an extension point for subclasses, not part of the `NativeAdListener` contract, and callers outside the hierarchy have no reason to invoke it. It is also an instance method rather than static like the getters, because subclasses have to override it. I picked a name that does not read like any of the interface's `onAd...` callbacks, to avoid confusion with them.

The message texts themselves do not change. For ecpm "12.5", `onAdShow` still builds "onAdShow ecpm:12.5". The only difference is that a subclass overriding the hook now receives that string, where today it receives nothing. For code 5, msg "no fill" and channels "a" and "b", `onError` still builds "onError:[code=5,msg=no fill,errChannel=a,backupChannel=b]" with the default locale, and the hook gets exactly that. For ecpm "12.5" on close, the new text is "onAdClose ecpm:12.5". Today close produces no text at all.

Edge cases follow from the concatenation and formatting already in place. A null ecpm becomes "onAdShow ecpm:null" or "onAdClose ecpm:null" rather than throwing. Null msg or channel values format as "null" through `%s`, so the hook always receives a non-null string. The locale note on `onError` still holds, because the format call is unchanged: a device whose default locale prints other digits passes those digits through. If a subclass's override throws, the exception now escapes the callback. That is the subclass's own choice, and the empty default cannot throw.

Ordering within each callback matters very little, since the getters only return constants. I still call the hook right after the string is built and before the getter call. That way an override sees the text before any later logic that might be added to the base method. The reward, bar click, skip, download finished and installed callbacks build no text, and I leave them alone rather than inventing descriptions nobody asked for.

The header comment currently says the rest "build a log-style string or call a static getter". That is slightly loose, and once the strings go somewhere it becomes incomplete. I am rewording it to say that reward verify only calls a getter, that show, close, error and download failure hand their string to the hook, and that the hook's default body is empty. The remark about no state carrying over stays true, because the hook adds no field.

A test should subclass the adapter anonymously, override the hook to record what it receives, and call each of the four callbacks once. It should assert the exact strings above. It should then check that `onRewardVerify`, `onSkippedVideo`, `onInstalled`, `onDownloadFinished` and `onAdVideoBarClick` record nothing. It should also check that a subclass which does not override the hook, like the loader's, runs all callbacks without effect.

@@ -1,7 +1,9 @@
 /*
  * Default adapter for the native loader callbacks, covering reward, show, close, error, skip and
- * download events. Bar click, skip, download finished and installed have empty bodies; the rest
- * build a log-style string or call a static getter. The getters return fixed numbers, resetState
+ * download events. Bar click, skip, download finished and installed have empty bodies; reward
+ * verify calls a static getter, while show, close, error and download failure build a log-style
+ * string and hand it to onCallbackMessage, whose default body is empty so that subclasses can
+ * override it to receive the text. The getters return fixed numbers, resetState
  * has an empty body and the only field is a constant tag, so no state carries over between
  * callbacks.
  */
@@ -42,6 +44,7 @@
     public void onAdShow(String ecpm) {
         // For ecpm "12.5" the text reads onAdShow ecpm:12.5.
         String str = "onAdShow ecpm:" + ecpm;
+        onCallbackMessage(str);
         getDefaultDelay();
     }
 
@@ -52,7 +55,9 @@
      */
     @Override
     public void onAdClose(String ecpm) {
-
+        // For ecpm "12.5" the text reads onAdClose ecpm:12.5.
+        String str = "onAdClose ecpm:" + ecpm;
+        onCallbackMessage(str);
         getMaxRetries();
     }
 
@@ -72,6 +77,7 @@
         String str = String.format(Locale.getDefault(),
                 "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                 code, msg, errChannel, backupChannel);
+        onCallbackMessage(str);
     }
 
     /**
@@ -103,7 +109,20 @@
         // For code 2 and message "disk full" the text reads onDownloadFailed:[code=2,msg=disk
         // full].
         String str = "onDownloadFailed:[code=" + errorCode + ",msg=" + errorMsg + "]";
+        onCallbackMessage(str);
         getDefaultDelay();
+    }
+
+    /**
+     * 回调描述文本
+     * <p>
+     * Receives the text built by onAdShow, onAdClose, onError and onDownloadFailed, right after it
+     * is built. The default body is empty, so listeners that do not override it behave as before.
+     *
+     * @param message 回调描述
+     */
+    protected void onCallbackMessage(String message) {
+        // no need
     }
 
     public static int getRetryCode() {
